The video player keeps its place only while the same activity instance lives. If the activity is recreated, playback starts over from the beginning, paused, even though the user had been part-way through. This happens when the system kills the app in the background and the user returns, and on configuration changes that forced landscape does not prevent. The position, window index and whether the video was playing should survive recreation in the same way they already survive a stop and start. For long lessons, losing the place is a real nuisance.

Today the activity keeps three fields as its only memory of playback: playbackPosition, currentWindow and playWhenReady. releasePlayer copies them from the live player before releasing it, and initializePlayer pushes them back through setPlayWhenReady and seekTo when it builds the next player. That covers the activity going to the background and coming back as the same object. It does not cover the activity being destroyed and rebuilt, because the fields are plain instance fields. A new instance starts with a position of zero, window zero and playWhenReady false.

Nothing in the class writes to or reads from the saved instance state bundle. onCreate receives savedInstanceState, hands it to the superclass and then ignores it. So a recreated activity has no way to learn where the old one stopped. Forcing landscape in onCreate removes the most common trigger, rotation, but not the others. The biggest one is the process being killed while the user is in another app. Locale, font scale and night mode changes also recreate the activity unless the manifest opts out, and I do not want to rely on manifest flags for this.

Take a concrete case on a device above 23. The user is 95 seconds into a video and playing, then switches away, and the system later kills the process. Under the present lines, onStop calls releasePlayer, which sets playbackPosition to 95000, currentWindow to 0 and playWhenReady to true. All of that dies with the process. When the user comes back, the new instance's onStart calls initializePlayer with 0, 0 and false, and the video sits paused at the start.

Under the new lines, onSaveInstanceState writes 95000, 0 and true into the bundle. onCreate of the new instance reads them back. onStart then calls seekTo(0, 95000) with playWhenReady true, so playback continues where it was. The same holds for a configuration change without process death.

The obvious home for reading the state back is onRestoreInstanceState, but that would be wrong here. That callback runs after onStart, and on versions above 23 onStart is exactly where initializePlayer builds the player and seeks. Restoring afterwards would leave the first player at position zero. So I read the bundle in onCreate, right after initViews, before any lifecycle callback that builds a player. On 23 and below the player is built in onResume, which is also after onCreate, so one place serves both paths.

Writing the state is trickier, because onSaveInstanceState does not sit at a fixed point relative to the calls that release the player. On 23 and below the player is released in onPause, and onSaveInstanceState comes after that, so the player is already null and the fields hold what releasePlayer captured. From 28 on, onSaveInstanceState runs after onStop, so again the player is gone and the fields are current. Between 24 and 27 it runs before onStop while the player is still alive and playing. There the fields still hold whatever the last release saved, or zero on a first run. Writing them as they stand would save a stale position.

So the copying from player to fields has to happen in onSaveInstanceState too, without releasing the player. I pull the three reads out of releasePlayer into a small private method that refreshes the fields from the player when one exists and leaves them alone otherwise. releasePlayer calls it just before release, which keeps its current order: read first, then release, then null. onSaveInstanceState calls it before writing the bundle. One method means the two paths cannot drift apart when someone later adds a fourth piece of state.

I considered releasing the player from onSaveInstanceState instead, so that releasePlayer fills the fields. That would stop playback early on 24 to 27, for example in multi-window mode where the activity stays visible. The comment on onStop says avoiding that is the whole point of the split lifecycle. Reading without releasing keeps the player running.

I also considered persisting the position in preferences keyed by URL, so that reopening a video later from the list resumes it. That is a different feature with its own questions, such as when the entry expires and what happens when a video ends. It would also change what a freshly launched activity does, which is not what this task asks. The bundle matches the scope exactly: it survives recreation and process death, and it is dropped when the user finishes the activity with back or up.

The bundle keys are private string constants. They are only ever written and read by this class, never put into an intent, so they cannot collide with the extras read in readIntentExtras. Those extras take their keys from string resources. The reads use explicit defaults of 0, 0 and false, which match the field defaults. A bundle without these keys therefore behaves like a fresh start. A null bundle returns early and leaves the fields untouched.

Some edge cases. If initializePlayer fails and shows the "Invalid Video" toast, the player may still exist unprepared. The refresh then reads back the position it was seeked to and the flag it was given, which is harmless. If the user had paused, playWhenReady is saved as false and the rebuilt player stays paused, which is right. If the video had ended, the saved position is at the end, the same as what a plain stop and start does today. I leave that as it is rather than change ended-state behaviour in passing. currentWindow is always 0 with this single progressive source, but it is saved anyway so the state stays symmetric with what seekTo takes.

For an activity launched fresh, the path the Robolectric setup in the media test takes with a null bundle, nothing changes: fields at their defaults, paused at the start. The activity that opens the player from the practicum files list probably passes only the URL and file name extras, and those are read as before.

The comments need updating where they would become false or incomplete. The header now says the state also survives recreation. The field comment on playWhenReady mentions the bundle. The comment in initializePlayer says the restored values may come from the saved instance state as well as from releasePlayer. onCreate gets a note explaining why the restore happens there and not later.

A test should recreate the activity through its controller after seeking the player obtained from the PlayerView to a known position. It should check that the new instance's player reports that position and the same play flag. A second case should save state while the player is still alive, to pin down the refresh-before-write path, and a third should confirm that a null bundle still starts at zero and paused.

@@ -3,7 +3,9 @@
  * player is built and released from the lifecycle callbacks: on Android versions above 23 in
  * onStart and onStop, and on 23 and below in onResume and onPause. releasePlayer saves the
  * position, window index and play flag, and initializePlayer restores them, so playback resumes
- * where it stopped when the activity comes back.
+ * where it stopped when the activity comes back. The same state is written to the saved instance
+ * state bundle and read back in onCreate, so it also survives the activity being recreated, for
+ * example after a configuration change or after the system kills the process in the background.
  */
 package org.belrenex.learnwise.android.activities;
 
@@ -32,12 +34,21 @@
 
 public class ExoPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the playback state in the saved instance state bundle. They are private to this
+     * activity and are never sent in an intent.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "exo_player_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "exo_player_current_window";
+    private static final String STATE_PLAY_WHEN_READY = "exo_player_play_when_ready";
+
     private String videoUrl, videoFileName;
     private SimpleExoPlayer player;
     private PlayerView playerView;
     /**
-     * Kept across release and rebuild; it defaults to false, so the first playback waits for the
-     * user to press play.
+     * Kept across release and rebuild, and across recreation of the activity through the saved
+     * instance state; it defaults to false, so the first playback waits for the user to press
+     * play.
      */
     boolean playWhenReady;
     int currentWindow;
@@ -57,6 +68,9 @@
 
         readIntentExtras();
         initViews();
+        // Restored here and not in onRestoreInstanceState, because that callback runs after
+        // onStart, where the player is already built on versions above 23.
+        restorePlayerState(savedInstanceState);
         // Forces landscape for the whole time the activity is shown.
         setLandscapeOrientation();
     }
@@ -83,8 +97,8 @@
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
             playerView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
-            // Restores the window and position saved by releasePlayer; both are zero on first
-            // start.
+            // Restores the window and position saved by releasePlayer or read back from the saved
+            // instance state; both are zero on first start.
             player.seekTo(currentWindow, playbackPosition);
             DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
             // Builds a progressive source from the URL; a null or unusable URL throws here, and
@@ -158,6 +172,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the version this runs before or after the player is released: on 23 and
+        // below the player is gone after onPause, from 28 on this runs after onStop, and in
+        // between it runs while the player still exists. In the last case the fields are
+        // refreshed from the live player first, without releasing it.
+        updatePlayerState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @SuppressLint("InlinedApi")
     private void hideSystemUi() {
         // Hides the status and navigation bars and lets the video draw under them; the sticky
@@ -174,11 +201,35 @@
         if (player != null) {
             // State is read before release, because the released player is dropped and set to null
             // right after.
+            updatePlayerState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies the position, window index and play flag of the live player into the fields that
+     * initializePlayer and onSaveInstanceState read. Without a player the fields keep the values
+     * captured at the last release.
+     */
+    private void updatePlayerState() {
+        if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
-            player.release();
-            player = null;
-        }
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A null bundle means a fresh start, so
+     * the fields keep their defaults and playback starts at the beginning, paused.
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
     }
 }
